When the settings sub-page is recreated (after a rotation, say), the fragment the system restores into the container has its onResume run twice. The first call comes early, from inside the activity's onCreate. The activity also loses track of which fragment is showing, so a later switch adds a new fragment on top of the restored one instead of replacing it. A recreated page should behave like a freshly opened one.

On recreation the support fragment manager restores the fragment that sat in settings_sub_container. onCreate then reads the same tag from the Intent and calls switchFragment. The fragment in the container already has that simple class name, so the method hands it the bundle, calls sourceFragment.onResume() directly and returns. At that point the activity is still in onCreate and the restored fragment is only being created. The fragment manager will resume it on its own once the activity resumes. The fragment's resume logic therefore runs twice, and the first run comes before the fragment is resumed. The same early return also leaves currentFragment null, even though the container plainly holds a fragment.

The direct onResume call has a real purpose when switchFragment is called on a page that is already showing: it refreshes that fragment without a transaction. I keep that behaviour but guard it with sourceFragment.isResumed(). A live fragment is still refreshed. A restored fragment is left to the normal lifecycle. I considered dropping the call entirely, but that would break the refresh path. I also considered checking savedInstanceState in onCreate, but switchFragment is public and final, so the guard belongs in the method itself.

The second half of the fix is tracking. When the same fragment is reused, it becomes currentFragment. When a different tag is requested, the method replaces currentFragment if it is known and otherwise the fragment it found in the container. Today a null currentFragment always leads to the overload with nothing to replace. After a restore, that would probably stack the new fragment over the restored one. On a first launch the container is empty, sourceFragment is null, and the add overload is still used as before.

Take rotating while HistoryDeviceFragment is shown, opened with request code 1277 and a bundle. Today switchFragment("HistoryDeviceFragment", arguments) finds the restored fragment and calls setBundle. It then calls onResume from onCreate, and the framework calls onResume again shortly after, while currentFragment stays null. With the new lines, setBundle is still called. isResumed() is false, so the direct call is skipped and onResume runs once. currentFragment now points at the restored fragment. Now take a call with "DeviceSettingsFragment" on a recreated activity whose container holds HistoryDeviceFragment. Today that goes to the add overload. With the change it goes to the replace overload, with the restored HistoryDeviceFragment as the fragment to replace. A call made while the page is showing and resumed still gets the immediate onResume, exactly as before.

Two comments become inaccurate and need mending: the description of currentFragment and the switchFragment Javadoc. A test should recreate the activity with a fragment shown and count onResume calls on that fragment; the expected count is one. It should also check that a later switch to the other tag leaves a single fragment in the container.

@@ -30,8 +30,9 @@
     public ImageView topLeftView, topRightView;
     public TextView topCenterView;
     /**
-     * Last fragment installed by switchFragment. It is null until the first switch, which
-     * therefore uses the changeFragment overload that has no fragment to replace.
+     * Last fragment installed or reused by switchFragment. It is null until the first switch,
+     * which then replaces the fragment already in the container, if one was restored with the
+     * activity, and otherwise uses the changeFragment overload that has no fragment to replace.
      */
     public BaseFragment currentFragment;
 
@@ -118,9 +119,12 @@
 
     /**
      * An empty tag does nothing. If the fragment in the container already has the requested simple
-     * class name, it gets the new bundle, if any, and its onResume is called directly with no
-     * transaction. Otherwise a fragment registered under the tag is reused or a new instance is
-     * made. Any tag other than the two known names is ignored.
+     * class name, it gets the new bundle, if any, and becomes currentFragment; its onResume is
+     * called directly with no transaction only when it is already resumed, since a fragment
+     * restored with the activity is resumed by the fragment manager itself. Otherwise a fragment
+     * registered under the tag is reused or a new instance is made, and it replaces
+     * currentFragment or, when that is not known yet, the fragment found in the container.
+     * Any tag other than the two known names is ignored.
      */
     public final void switchFragment(String tag, Bundle bundle) {
         if (TextUtils.isEmpty(tag)) return;
@@ -131,7 +135,12 @@
                 if (null != bundle) {
                     sourceFragment.setBundle(bundle);
                 }
-                sourceFragment.onResume();
+                currentFragment = sourceFragment;
+                // A fragment restored with the activity is not resumed yet; the fragment manager
+                // resumes it later, so calling onResume here would run it twice.
+                if (sourceFragment.isResumed()) {
+                    sourceFragment.onResume();
+                }
                 return;
             }
         }
@@ -151,10 +160,13 @@
         if (null != bundle) {
             targetFragment.setBundle(bundle);
         }
-        if (null == currentFragment) {
+        // After the activity is recreated currentFragment is null although the container still
+        // holds the restored fragment, so that one is the fragment to replace.
+        BaseFragment previousFragment = null != currentFragment ? currentFragment : sourceFragment;
+        if (null == previousFragment) {
             changeFragment(R.id.settings_sub_container, targetFragment, tag);
         } else {
-            changeFragment(R.id.settings_sub_container, currentFragment, targetFragment, tag);
+            changeFragment(R.id.settings_sub_container, previousFragment, targetFragment, tag);
         }
         currentFragment = targetFragment;
     }
